When renumbering option sequences fails, the only trace is a log line reading "refreshEvalContentOptsSeq error: " or "refreshEvalTempOptsSeq error: " plus a stack trace. Nothing says which content or indicator row was being handled, or whether the failure came from reading the entries, renumbering or refreshing the grid. Also, any KDBizException raised underneath, such as one from a plugin during the grid refresh, is replaced by the generic "系统异常，请联系管理员。" message. Its own text is lost.

Failures should be logged with the stage, the row index and the indicator id. Business exceptions should reach the user unchanged. Every other failure keeps today's generic message.

Both public methods follow the same pattern. A null view returns at once. All the work sits in one try block, and the catch for Exception logs a fixed string and throws a new KDBizException with the localized text "系统异常，请联系管理员。" under key "EvaluatorValHelper_11". The block does three different things: it reads entry collections from the model, loops over rows to set "optsindicaseq", and calls view.updateView. A failure in any of them ends in the same log line and the same exception.

That leaves two weaknesses in the error handling. First, the log has no context. The loops know exactly which content row (index i in refreshEvalContentOptsSeq) or indicator row (index i in refreshEvalTempOptsSeq) they are on, and which indicator id they matched against. All of that is gone by the time the catch runs. Someone reading the log only gets a stack trace. Second, the catch for Exception also catches KDBizException. If something underneath raises a business exception with a meaningful message, the user still sees the generic "contact the administrator" text, and the real reason survives only in the log. updateView is the most likely source, because it can run form plugin code.

I want to keep the public behaviour otherwise identical. Each method still throws a KDBizException on failure, and every non-business failure still carries the same generic localized message. The test already expects a KDBizException from refreshEvalTempOptsSeq. That holds in both branches, since a rethrown business exception is still a KDBizException. If that test also compares the message text, it probably triggers a plain runtime fault, such as a missing collection. In that case it still gets the generic message, but I should check this against the test.

For context I declare a few locals before each try block, so the catch clauses can see them. In the content variant these are a stage label, contentRowIndex starting at -1 and currentIndicatorId starting at null. In the template variant they are a stage label, indicatorRowIndex and currentIndicatorId. The stage starts as a "load ..." label and becomes "renumber ..." when a row starts. It becomes "updateView ..." just before the grid refresh.

At the top of each outer row iteration I reset currentIndicatorId to null. Otherwise a failure early in a row would blame the previous row's indicator. I set it to indicatorId right after the id is read. The row index is set before the row is fetched, so even a failure in get(i) is attributed to the right index.

A small private static helper builds the log message from the method name, stage, entity name, row index and indicator id. Both methods use it in both catch clauses, so the four log calls stay consistent and short enough to fit the file's line width. String.format with %s prints a null Long as "null", and %d prints the -1 sentinel. That is what I want when the failure happens before any row is reached, for example when getEntryEntity itself throws.

I considered simply passing the cause into a KDBizException constructor instead of adding context. But the file only uses the message-only constructor, the cause is already in the log, and what is missing is where the failure happened, not the cause. I also considered returning early when optsubentry or optentryentity is null. That would turn a failure into silent success and could change what callers observe today, so I leave those paths throwing.

On the catch order, the new KDBizException clause must come before the Exception clause, or it would never be reached. It logs with the same context and then rethrows the original object unchanged. I keep the log call there as well. Otherwise a business failure in this step would leave no trace of which row it happened on, even though the caller now sees the specific message.

Here is a concrete content case. Content row 1 has indicator sub-entries, and its first indicator has id 42, but the row's optsubentry collection is null. optsSubCol.size() then throws a NullPointerException. Today the log reads "refreshEvalContentOptsSeq error: " and the user gets the generic message. With the new handling the log reads "refreshEvalContentOptsSeq error at stage [renumber optsubentry], contententryentity row index [1], indicator id [42]: ", and the user still gets the generic message.

Now a template case. Renumbering succeeds, but view.updateView("optentryentity") triggers code that throws a KDBizException with its own text. Today that text is replaced by "系统异常，请联系管理员。". Afterwards the same exception object reaches the caller with its original message. The log shows stage [updateView optentryentity], and the index and id of the last indicator row handled.

There is one subtlety for the template variant. Its row index refers to indicatorentryentity, not optentryentity, because the outer loop runs over indicators. The helper therefore takes the entity name as a parameter, so the log names the right collection. In the content variant the index is the contententryentity row. The indicator id pins down the indicator sub-entry within it.

A test should pin down a few things. A plain failure inside the loops still produces a KDBizException with the generic localized message. A KDBizException raised during updateView reaches the caller as the same instance with its message intact. The existing null-view no-op stays as it is. The renumbering itself, 1..n per indicator in option row order, is untouched, so the current sequence assertions stay valid.

@@ -32,10 +32,17 @@
         if (view == null) {
             return;
         }
+        // Context of the row being processed, reported in the log if anything fails.
+        String stage = "load contententryentity";
+        int contentRowIndex = -1;
+        Long currentIndicatorId = null;
         try {
             // 1、获取选项集合
             DynamicObjectCollection contentCol = view.getModel().getEntryEntity("contententryentity");
             for (int i = 0; i < contentCol.size(); i++) {
+                contentRowIndex = i;
+                currentIndicatorId = null;
+                stage = "renumber optsubentry";
                 DynamicObject contentDy = contentCol.get(i);
                 DynamicObjectCollection optsSubCol = contentDy.getDynamicObjectCollection("optsubentry");
                 DynamicObjectCollection indicatorSubCol = contentDy.getDynamicObjectCollection("indicatorsubentry");
@@ -44,6 +51,7 @@
                     for (int j = 0; j < indicatorSubCol.size(); j++) {
                         DynamicObject indicatorDy = indicatorSubCol.get(j);
                         Long indicatorId = indicatorDy.getLong("id");
+                        currentIndicatorId = indicatorId;
                         List<DynamicObject> indicatorOptGroup = Lists.newArrayListWithExpectedSize(10);
                         // Options are matched only against indicators of the same content entry,
                         // so numbering never crosses content entries.
@@ -68,10 +76,17 @@
 
             // Values were set on the model objects directly, so the grid must be refreshed to show
             // them.
+            stage = "updateView optsubentry";
             view.updateView("optsubentry");
 
+        } catch (KDBizException bizException) {
+            // A business exception already carries a message meant for the user; keep it.
+            LOG.error(buildErrorContext("refreshEvalContentOptsSeq", stage, "contententryentity", contentRowIndex,
+                    currentIndicatorId), bizException);
+            throw bizException;
         } catch (Exception exception) {
-            LOG.error("refreshEvalContentOptsSeq error: ", exception);
+            LOG.error(buildErrorContext("refreshEvalContentOptsSeq", stage, "contententryentity", contentRowIndex,
+                    currentIndicatorId), exception);
             throw new KDBizException(ResManager.loadKDString("系统异常，请联系管理员。", "EvaluatorValHelper_11",
                     "hrmp-bes-business", new Object[0]));
         }
@@ -83,6 +98,10 @@
         if (view == null) {
             return;
         }
+        // Context of the row being processed, reported in the log if anything fails.
+        String stage = "load optentryentity";
+        int indicatorRowIndex = -1;
+        Long currentIndicatorId = null;
         try {
             DynamicObjectCollection optsTempCol = view.getModel().getEntryEntity("optentryentity");
             DynamicObjectCollection indicatorTempCol = view.getModel().getEntryEntity("indicatorentryentity");
@@ -90,8 +109,12 @@
             // refreshed.
             if (indicatorTempCol != null && indicatorTempCol.size() > 0) {
                 for (int i = 0; i < indicatorTempCol.size(); i++) {
+                    indicatorRowIndex = i;
+                    currentIndicatorId = null;
+                    stage = "renumber optentryentity";
                     DynamicObject indicatorDy = indicatorTempCol.get(i);
                     Long indicatorId = indicatorDy.getLong("id");
+                    currentIndicatorId = indicatorId;
                     List<DynamicObject> indicatorOptGroup = Lists.newArrayListWithExpectedSize(10);
                     for (int j = 0; j < optsTempCol.size(); j++) {
                         DynamicObject optDy = optsTempCol.get(j);
@@ -107,13 +130,29 @@
                     }
                 }
             }
+            stage = "updateView optentryentity";
             view.updateView("optentryentity");
 
+        } catch (KDBizException bizException) {
+            // A business exception already carries a message meant for the user; keep it.
+            LOG.error(buildErrorContext("refreshEvalTempOptsSeq", stage, "indicatorentryentity", indicatorRowIndex,
+                    currentIndicatorId), bizException);
+            throw bizException;
         } catch (Exception exception) {
-            LOG.error("refreshEvalTempOptsSeq error: ", exception);
+            LOG.error(buildErrorContext("refreshEvalTempOptsSeq", stage, "indicatorentryentity", indicatorRowIndex,
+                    currentIndicatorId), exception);
             throw new KDBizException(ResManager.loadKDString("系统异常，请联系管理员。", "EvaluatorValHelper_11",
                     "hrmp-bes-business", new Object[0]));
         }
 
     }
+
+    /**
+     * 拼装异常日志上下文：阶段、行号、指标id
+     */
+    private static String buildErrorContext(String method, String stage, String rowEntity, int rowIndex,
+            Long indicatorId) {
+        return String.format("%s error at stage [%s], %s row index [%d], indicator id [%s]: ", method, stage,
+                rowEntity, rowIndex, indicatorId);
+    }
 }
